The Tyrannus never reacts to where it is looking. Its eyes, jaw and teeth all hang from the body group, but the animation step ignores the look yaw and pitch it is handed and only swings the arms and legs. The mob stares straight ahead while turning its gaze toward a player. The body should turn and tilt toward the look direction, but only by a limited amount, so the torso never twists visibly away from the arms and legs. It should still rest at its current pose when looking straight ahead.

Right now m_6973_ assigns f_104203_ on right_arm, left_arm, left_leg and right_leg from limbSwing and limbSwingAmount, and that is all it does. Its javadoc says so plainly: body is not written. The netHeadYaw and headPitch arguments arrive on every call and are dropped. The model has no separate head group. The face pieces, such as the small 2 by 2 by 2 boxes and the 4-wide pair in cube_r15 and cube_r16, are children of body. Body is therefore the only part that can show where the entity looks.

Body's rest pitch is written as the literal -0.0873F inside its PartPose in createBodyLayer. Once m_6973_ starts assigning body.f_104203_, it has to reproduce that rest angle, or the torso snaps upright on the first frame. Copying -0.0873 into a second place would let the two drift apart. I am pulling it into a public static constant, BODY_REST_PITCH. The pose uses the constant, and m_6973_ adds the look pitch to it. The constant is static, like LAYER_LOCATION, so reading it needs no instance.

I am also limiting how far body follows. The arms and legs are separate root groups with their own offsets. They do not hang from body, so a body yaw of 90 degrees would swing the torso, eyes and jaw clean away from the shoulders. Two more constants, MAX_BODY_YAW at 30 degrees and MAX_BODY_PITCH at 15 degrees, cap the angles. I clamp with Math.max and Math.min from the standard library rather than pull in another helper. Both arguments arrive in degrees, so I multiply by PI/180 before storing. I chose to clamp instead of scaling the look angle down by a factor. Scaling would keep growing with extreme look angles. Clamping gives a hard bound on how far the torso can ever separate from the limbs.

I considered making the arms follow the body yaw as well, which would allow a larger limit. That would mean mixing yaw into the arm groups, whose pivots sit at (9.8, -5.0, -2.4) and (-9.8, -5.0, -2.4) rather than at body's pivot (0, 7.3, 3.0). The arms would not rotate about the same point, and the result would look worse than a small body-only turn.

Like the limb lines, the assignment uses "=", so each call depends only on the arguments it receives. When netHeadYaw and headPitch are 0, body gets yaw 0 and pitch exactly BODY_REST_PITCH, which is the pose it has today. An idle mob looking straight ahead is therefore unchanged. The limb lines and their comments stay as they are. The new lines go after right_leg, so none of the existing assignments changes order or value.

Several comments become false and need mending. The header comment and the part-field javadoc both say m_6973_ writes into four parts. The m_6973_ javadoc says body is not written. The body pose comment quotes the literal -0.0873. All four have to describe the new behaviour. Callers are unaffected: the renderer still constructs the model from the baked layer, and the registration still passes createBodyLayer by reference. The layer geometry is identical, because BODY_REST_PITCH holds the same value the literal did.

Take netHeadYaw 45 and headPitch 10. Today body keeps yRot 0 and xRot -0.0873 whatever the look. With the new lines, the yaw clamps to 30 degrees, giving yRot about 0.5236. The pitch of 10 degrees is within the limit, giving about 0.1745, so xRot becomes -0.0873 + 0.1745, about 0.0872. Now take netHeadYaw -12 and headPitch -40. The yaw stays at -12 degrees, about -0.2094. The pitch clamps to -15 degrees, about -0.2618, so xRot is about -0.3491.

A test should pin several cases. Zero look angles must leave body at yaw 0 and pitch BODY_REST_PITCH. Look angles beyond the limits must stop at exactly plus or minus MAX_BODY_YAW and MAX_BODY_PITCH in radians. Two calls with different looks must not accumulate. The four limb values must be the same as before for any input.

@@ -1,11 +1,13 @@
 /*
  * Builds the geometry of a five-part entity model (a body, two arms and two legs), passes its
- * drawing arguments to those parts, and sets one field on the four limbs from walking input.
+ * drawing arguments to those parts, sets one field on the four limbs from walking input, and turns
+ * the body a limited amount toward where the entity looks.
  * createBodyLayer is static and runs without an instance. It adds 82 named children under the five
  * root groups and returns them with the values 256 and 256. The constructor then receives a root
  * ModelPart and stores what root.m_171324_ returns for the same five names, so a name changed in
  * one place must change in the other. The five final part references are the only instance state:
- * m_6973_ writes f_104203_ on four of them, and m_7695_ passes all five to m_104306_.
+ * m_6973_ writes f_104203_ on all five of them and f_104204_ on body, and m_7695_ passes all five
+ * to m_104306_.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -36,8 +38,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_tyrannus"), "main");
 	/**
+	 * The resting pitch of body in radians. createBodyLayer uses it for body's pose, and m_6973_
+	 * adds the look pitch to it, so the two always agree.
+	 */
+	public static final float BODY_REST_PITCH = -0.0873F;
+	/**
+	 * The largest look yaw and look pitch, in degrees, that body follows. Looking further does not
+	 * turn body any further, so the torso never swings far from the arms and legs, which do not
+	 * turn with it.
+	 */
+	public static final float MAX_BODY_YAW = 30.0F;
+	public static final float MAX_BODY_PITCH = 15.0F;
+	/**
 	 * The five part fields are public and final. Each is set once in the constructor, but m_6973_
-	 * still writes fields inside four of them on every call.
+	 * still writes fields inside all five of them on every call.
 	 */
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -74,11 +88,11 @@
 		// to one of those five groups, never to the root directly.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body is created with an empty CubeListBuilder, so its own pose (0, 7.3, 3.0, -0.0873, 0,
-		// 0) applies only to the 35 children hung below it. Changing that pose moves every body
-		// piece together.
+		// Body is created with an empty CubeListBuilder, so its own pose (0, 7.3, 3.0,
+		// BODY_REST_PITCH, 0, 0) applies only to the 35 children hung below it. Changing that pose
+		// moves every body piece together. m_6973_ replaces the first two angles on every call.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 7.3F, 3.0F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 7.3F, 3.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r3 share their first two pose angles with cube_r4 to cube_r6, 1.4653 and
 		// 1.4991 for the first two pairs and 1.8327 and 1.3463 for the third. They sit at two
@@ -429,9 +443,11 @@
 	}
 
 	/**
-	 * Each call assigns f_104203_ on four parts with "=", so the result depends only on the
-	 * current limbSwing and limbSwingAmount and not on earlier calls. Body is not written. A
-	 * limbSwingAmount of 0 sets all four values to 0, whatever limbSwing is.
+	 * Each call assigns f_104203_ on all five parts and f_104204_ on body with "=", so the result
+	 * depends only on the current arguments and not on earlier calls. A limbSwingAmount of 0 sets
+	 * the four limb values to 0, whatever limbSwing is. Body's angles come from netHeadYaw and
+	 * headPitch, each cut to MAX_BODY_YAW or MAX_BODY_PITCH degrees either way, so body sits at
+	 * BODY_REST_PITCH with no yaw when the entity looks straight ahead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -445,5 +461,12 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Body follows the look direction, but only up to the limits, because the arms and legs
+		// hang from the root and do not turn with it. The angles arrive in degrees and are
+		// converted to radians before they are stored.
+		float bodyYaw = Math.max(-MAX_BODY_YAW, Math.min(MAX_BODY_YAW, netHeadYaw));
+		float bodyPitch = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, headPitch));
+		this.body.f_104204_ = bodyYaw * ((float) Math.PI / 180F);
+		this.body.f_104203_ = BODY_REST_PITCH + bodyPitch * ((float) Math.PI / 180F);
 	}
 }
